The question tests can only walk a survey by answering every page with its first choice. A test that needs a branch reached by a different answer, or that wants a particular answer recorded, has to answer each page by hand. Walking to a page that never comes is also a problem: once the survey has ended, the walk keeps tapping Continue on a closed screen and never stops. The walk should accept a chosen answer position for named pages, be able to run all the way to the end screen, and fail clearly if the survey ends before the wanted page shows.

The shared flow helper has one way to move through a survey: `walkTo(q, qid)`. It loops while the current page's qid differs from the target. On each pass it answers the page and taps Continue through `cont`. Answering always means the first choice. It clicks `boxes.get(0)` for checkable pages, uses `scale.radioButtons.get(0)` for a scale in radio mode, and calls `rate(q, i, 0)` for every matrix row. Text boxes get "Ann", or "100" and "" on a multi-way page. The date picker gets a fixed date.

The first choice is fine for reaching pages that follow the default path. Surveys often branch on an answer, though, and a test that checks the recorded answers through `answers(taken(server))` may want something other than the first option. Today such a test has to reach the branching page with `walkTo` and then repeat by hand the clicking that `walkTo` already knows how to do. That logic is written once and tied to the index 0.

The loop also has a weakness. `cont` waits until `q.isFinishing()` or until Continue is enabled again. So when the last page submits, `cont` returns with the activity finishing. The `while` condition then checks `qid(q)` again. The question manager probably still reports the last page, which is not the target, so the loop answers that page again and taps Continue on a finishing activity. A mistyped qid, or a branch that skips the page, turns into a hang or repeated submissions instead of a clear failure.

I want three things. The walk should take optional picks, a map from qid to the position of the choice to use on that page, with any other page still getting the first choice. The walk should fail with a message if the survey finishes before the target page shows. And there should be a way to walk to the very end and get the end screen back, because many tests probably want "answer everything this way, then look at what the server recorded".

I pull the per-page answering out into its own `answer(q, choice)` method. Its body is what the loop body does today, with the literal 0 replaced by `choice` in three places: the box click, the scale's radio button and the matrix column. The text boxes, the seek bar at 70 and the date stay exactly as they are. A choice position means nothing for those, and changing them would change what existing tests record. The `MultiShortAnswerQuestion` exclusion for boxes and the `QuestionDate` exclusion for text boxes stay as well.

`pick(q, picks)` looks the current qid up in the map and returns the pick, or 0 when the page has none. Keeping the default at 0 is what makes the old behaviour a special case. The two-argument `walkTo` then simply delegates with an empty `TreeMap<String, Integer>`. `TreeMap` and `Map` are already imported for `answers`, so no new collection import is needed.

The three-argument `walkTo` keeps the same loop condition. Before answering a page, it checks `q.isFinishing()` and calls `fail` with a message naming the qid it was looking for. That needs `import static org.junit.Assert.fail`, next to the existing `assertEquals` import. I considered making the loop condition stop on finishing without failing. That would let a test walk past the end silently and then fail later in a confusing place, for example inside `ending`. Failing here names the actual cause.

`walkToEnd(q, picks)` loops until `q.isFinishing()`, answering and continuing on each page, and then returns `ending(q)`. Reusing `ending` means the end screen is built from the intent the finished survey started. The helper waits for the Done button just as tests do today, so a test written with it gets the same end screen state as one that calls `ending` itself. This probably relies on the last Continue both finishing the question screen and starting the submit screen. That is what `cont`'s finishing condition and `ending`'s use of `started(q)` already assume together.

I considered a different design: a map of qid to a full answer, such as text or a date. It would be more general, but every page type would need its own parsing, and nothing in the file hints at a need beyond choosing among options. A choice position covers boxes, radio buttons, scale radios and matrix columns with one integer, which is where branching usually hangs. Another option was a varargs list of positions applied page by page. That breaks as soon as a branch changes which pages appear, whereas keying by qid is stable.

Here is an example with a survey of pages q1 to q4 where the test calls `walkTo(q, "q5")` by mistake. Today, after q4's Continue the activity finishes, `qid(q)` is still "q4", the loop answers q4 again and taps Continue, and `cont` returns immediately because `q.isFinishing()` is true. It never ends. With the new lines, the next pass sees `q.isFinishing()` and fails with "The survey ended before page q5 showed".

Here is a second example, with picks {"q2": 1} where q2 is a single-choice page with radio buttons. Today q2 gets `boxes.get(0)`. With the picks, `pick` returns 1 and q2 gets `boxes.get(1)`. Page q1 is not in the map, so it still gets `boxes.get(0)`, as before. A plain `walkTo(q, "q3")` behaves exactly as it does now: empty map, every pick 0.

There are some edge cases. If a pick is beyond the number of options, `boxes.get`, `radioButtons.get` or the matrix chooser's `getChildAt` fails. That is a mistake in the test and shows up at once, so I leave it unchecked. A pick for a text-only page is harmless; nothing uses it. A pick for a page of checkboxes selects only that one box, since the walk never selected more than one before either. If `walkTo` is called when the target already shows, the loop does not run and nothing is answered, the same as today. If the activity is already finishing at that moment, the failure check is never reached either, which matches the old exit.

The existing callers of `walkTo(q, qid)` keep their signature and results, so no test needs to change. New tests should pin down a branch taken by a non-first pick, with the recorded answer for that qid read through `answers(taken(server))`. They should also cover `walkToEnd` returning an end screen whose Done button is visible. A test asking `walkTo` for a qid past the end should now fail with the new message rather than hang.

@@ -1,6 +1,7 @@
 package com.jallelin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,30 +108,64 @@
 
 	/** Answers each page with the first choice (or a plain text) until the page qid shows. */
 	static void walkTo(QuestionActivity q, String qid) throws Exception {
+		walkTo(q, qid, new TreeMap<String, Integer>());
+	}
+
+	/**
+	 * Answers each page until the page qid shows: a page whose qid is among the picks with the choice
+	 * at that position, any other with the first. Fails if the survey ends before the page shows.
+	 */
+	static void walkTo(QuestionActivity q, String qid, Map<String, Integer> picks) throws Exception {
 		while (!qid(q).equals(qid)) {
-			QuestionBase p = page(q);
-			List<android.widget.CompoundButton> boxes = all(p, android.widget.CompoundButton.class);
-			if (!boxes.isEmpty() && !(p instanceof MultiShortAnswerQuestion)) {
-				boxes.get(0).performClick();
-			}
-			for (EditText box : p instanceof QuestionDate ? new ArrayList<EditText>() : all(p, EditText.class)) {
-				box.setText(p instanceof MultiWayQuestionView ? (box.getTag().equals("1") ? "100" : "") : "Ann");
-			}
-			if (p instanceof IntensityScaleView) {
-				IntensityScaleView scale = (IntensityScaleView) p;
-				if (scale.radioMode) {
-					scale.radioButtons.get(0).performClick();
-				} else {
-					scale.seekBar.setProgress(70);
-				}
-			}
-			for (int i = 0; p instanceof MatrixQuestionView && i < ((MatrixQuestionView) p).listLayout.getChildCount(); i++) {
-				rate(q, i, 0);
-			}
-			if (p instanceof QuestionDate) {
-				((QuestionDate) p).datePicker.updateDate(2026, 10, 20);
-			}
+			if (q.isFinishing()) {
+				fail("The survey ended before page " + qid + " showed");
+			}
+			answer(q, pick(q, picks));
 			cont(q);
+		}
+	}
+
+	/** Answers each page, with the picks as walkTo takes them, until the survey ends; then its end screen. */
+	static SubmitSurveyActivity walkToEnd(QuestionActivity q, Map<String, Integer> picks) throws Exception {
+		while (!q.isFinishing()) {
+			answer(q, pick(q, picks));
+			cont(q);
+		}
+		return ending(q);
+	}
+
+	/** The choice position for the page showing: its pick if one is given, else the first. */
+	static int pick(QuestionActivity q, Map<String, Integer> picks) {
+		Integer choice = picks.get(qid(q));
+		return choice == null ? 0 : choice;
+	}
+
+	/**
+	 * Fills in the page showing: the box at the choice's position (or the scale's radio button, or
+	 * that column for every matrix row), a plain text in each text box and a fixed date.
+	 */
+	static void answer(QuestionActivity q, int choice) throws Exception {
+		QuestionBase p = page(q);
+		List<android.widget.CompoundButton> boxes = all(p, android.widget.CompoundButton.class);
+		if (!boxes.isEmpty() && !(p instanceof MultiShortAnswerQuestion)) {
+			boxes.get(choice).performClick();
+		}
+		for (EditText box : p instanceof QuestionDate ? new ArrayList<EditText>() : all(p, EditText.class)) {
+			box.setText(p instanceof MultiWayQuestionView ? (box.getTag().equals("1") ? "100" : "") : "Ann");
+		}
+		if (p instanceof IntensityScaleView) {
+			IntensityScaleView scale = (IntensityScaleView) p;
+			if (scale.radioMode) {
+				scale.radioButtons.get(choice).performClick();
+			} else {
+				scale.seekBar.setProgress(70);
+			}
+		}
+		for (int i = 0; p instanceof MatrixQuestionView && i < ((MatrixQuestionView) p).listLayout.getChildCount(); i++) {
+			rate(q, i, choice);
+		}
+		if (p instanceof QuestionDate) {
+			((QuestionDate) p).datePicker.updateDate(2026, 10, 20);
 		}
 	}
 
